The filter chip grid always puts three children in a row. Screens that use it cannot ask for a different number of columns. On a narrow screen, or with long chip labels, three columns squeeze each chip. Elsewhere a wider grid would fit better. A caller should be able to set how many columns the grid uses, read that value back, and see the grid re-lay itself out when it changes. Three columns must stay the default, so existing screens look exactly as they do now. A count below one makes no sense and should be refused clearly.

Today the layout holds a private constant `COLUMNS` set to 3, and three places read it. `columnWidth` uses it to split the inner width. It subtracts `spacing * (COLUMNS - 1)` for the gaps and divides by `COLUMNS`. `onMeasure` closes a row when the running `column` counter reaches `COLUMNS`. `onLayout` uses the same test to move `top` down to the next row. The rule of three in a row is fixed at compile time. The header comment and the class Javadoc both state it as a fact.

The need comes from the layout's own job, which is placing chips in a grid. How many chips fit across depends on the screen and on the chips. A caller that wants two or four columns has no way to ask for it today. The only workaround is a copy of the class with another constant. The grid is used from at least two bindings, a `firstTable` field and a cast of one bound view to `TableLayout`. Both rely on today's behaviour, so the default must stay at three.

I want a mutable `columns` field, initialised from a constant renamed to `DEFAULT_COLUMNS`. Next to it go a public getter and setter, `getColumnCount` and `setColumnCount`, named the way the platform's own grid widgets name theirs. The three readers of the old constant switch to the field. A custom XML attribute would also be natural, but it needs a styleable declaration outside this class. A setter covers the need without touching resources, and an attribute can build on it later. A constructor parameter would not help views inflated from layouts, and those go through the two existing constructors.

The setter has to cause a new measure and layout pass, because both the column width and the row breaks depend on the count. `requestLayout()` is the right call. The children keep their measured sizes until the next `onMeasure`, which measures them again to the new width, and `onLayout` then places them. If the count does not change, the setter returns early, so repeated calls with the same value cost nothing. A count of zero would divide by zero in `columnWidth`. In `onMeasure` the `column` counter would go past zero and never equal the count, so everything would sit in one endless row. The setter throws `IllegalArgumentException` with the bad value in the message, the plain way to reject an argument.

Take a concrete case: width 1000, no padding, `spacing` 30 (density 3), and five children each 40 tall. Today `columnWidth` gives (1000 - 60) / 3 = 313. `onMeasure` closes one full row (70) and leaves a partial row of two children (40), so the height is 110. After `setColumnCount(2)` the column width becomes (1000 - 30) / 2 = 485. The rows are two full rows, 70 + 70, plus a partial row of 40, so the height is 180. In `onLayout` the second column starts at 0 + 1 * (485 + 30) = 515, and its right edge lands at 1000. With three columns the lefts are 0, 343 and 686, and the last cell ends at 999 because of integer division. That rounding is unchanged from today.

The single-column case needs checking because `COLUMNS - 1` becomes zero. `columnWidth` then subtracts no spacing and gives every child the whole inner width. In `onMeasure` each child fills a row by itself. The counter reaches 1 straight away, so every child adds its height plus spacing, and after the loop `column` is 0. The `else if` branch then removes the trailing spacing, as long as the height exceeds the padding. The result is n heights plus n - 1 gaps, which is what a vertical list with spacing should give. `onLayout` places every child at the left padding and steps `top` down by the same amounts, so the measured height and the placed rows still agree.

With no children, or only GONE children, nothing depends on the count. The loop skips everything, `column` stays 0, the height equals the padding, and the `else if` guard stops any spacing from being subtracted. With more columns than the inner width can hold, the existing clamp to 0 in `columnWidth` still applies. The chips are measured at zero width rather than negative, and that behaviour does not change.

Several comments have to change because they would become false. The header comment says rows of three, so it should say the count is configurable with three as the default, and that changing it requests a new layout. The class Javadoc says three to a row, and it gains "unless another column count is set". The example in `columnWidth` gives 313 for width 1000, and that only holds for three columns. I name the column count there and add the two-column result, 485. The comment in `onMeasure` about spacing after every full row is still true and stays.

Nothing a current caller sees changes. The field starts at three, so `columnWidth`, the row breaks in both passes and the measured height give the same numbers as before for every input. The constant was private, so renaming it breaks nothing outside the class. The two constructors, `spacing` and the measure-spec handling stay as they are.

A test should pin down several things. The default count is three and the old heights hold, for example 110 for five 40-tall children at spacing 30. After setting two columns the same children measure to 180, and the children sit at lefts 0 and 515 at width 1000. A count of one stacks the children with n - 1 gaps. Setting zero or a negative count throws. Setting the current value again does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Measures every visible child to one column width and places the children left to right in rows
- * of three. Each row is as tall as its tallest child, with the same spacing between columns and
- * between rows. GONE children take no cell. onMeasure and onLayout walk the children the same way,
- * so the placed rows match the measured height.
+ * of a configurable number of columns, three by default. Each row is as tall as its tallest child,
+ * with the same spacing between columns and between rows. GONE children take no cell. onMeasure and
+ * onLayout walk the children the same way, so the placed rows match the measured height. Changing
+ * the column count requests a new layout.
  */
 package com.telravio.app.chuanbei.ui.view;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 
 /**
- * Grid of filter chips: children fill equal-width columns, three to a row, wrapping to new rows.
+ * Grid of filter chips: children fill equal-width columns, three to a row unless another column
+ * count is set, wrapping to new rows.
  */
 public class TableLayout extends ViewGroup {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
     private final int spacing;
+    private int columns = DEFAULT_COLUMNS;
 
     public TableLayout(Context context) {
         this(context, null);
@@ -28,10 +31,35 @@
         spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the number of columns per row, three unless changed with {@link #setColumnCount}.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Sets how many children share a row. The column width and the row breaks follow the new
+     * count on the next measure and layout pass.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == columns) {
+            return;
+        }
+        columns = columnCount;
+        requestLayout();
+    }
+
     private int columnWidth(int width) {
-        // Example: width 1000 with no padding and spacing 30 gives (1000 - 60) / 3 = 313; widths
-        // too narrow for the spacing clamp to 0.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
+        // Example: width 1000 with no padding, spacing 30 and three columns gives (1000 - 60) / 3
+        // = 313; with two columns it gives (1000 - 30) / 2 = 485. Widths too narrow for the
+        // spacing clamp to 0.
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns);
     }
 
     @Override
@@ -55,7 +83,7 @@
             child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
-            if (column == COLUMNS) {
+            if (column == columns) {
                 // Spacing is added after every full row.
                 height += rowHeight + spacing;
                 rowHeight = 0;
@@ -91,7 +119,7 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
-            if (column == COLUMNS) {
+            if (column == columns) {
                 top += rowHeight + spacing;
                 rowHeight = 0;
                 column = 0;
